The properties tests claim a lossless round trip, but only one set of entries is ever written and read back. The short inputs that end without a newline, the merge results and the text written with WriteOption.MALFORMED are each compared once and never make the trip.

Please have every entry set that these cases parse or merge go through writing and reading too. Also cover values that are easy to lose on the way: a trailing backslash, comment markers, separators, and escape-like text beside the real character. All existing checks must stay.

The header comment of this test class says that writing is checked "for its exact text and for a lossless round trip". The round trip rests on a single assertion, the one that compares properties with Properties.fromString(written). That covers one fairly rich set of entries, but it is one sample, and the promise in the comment is broader than that.

The other cases stop halfway. The inputs without a final newline are parsed and compared with the expected entries, and nothing is written. The two mergeAll results are compared with the expected entries and then dropped. The WriteOption.MALFORMED case has the opposite gap: its text is compared with "a = 1", but nobody checks that this text can be read again, although it is exactly the kind of input without a trailing newline that the parser is supposed to accept.

The natural remedy is to make the round trip something a case can ask for in one line. The class already has a static helper, of, for building expected entries, so a small assertion helper next to it fits the style. One helper takes entries, writes them, reads them back and compares. A second takes expected entries and a text, checks the parse, and then hands the expected entries to the first. The parsing cases keep their shape and become stronger.

I could instead repeat the fromString and toString pair after every existing assertion, as the first test does now. That doubles the noise in cases that are pleasantly short, and the next person to add an input would easily forget the second half. A parameterized test is another way, but it would need a further part of JUnit that this class probably does not import yet, and it would separate the inputs from the comments that explain them.

Equality of the entries alone leaves one hole. Whether Properties counts entry order in equals is something I would have to check, and most map-like types do not. So the round-trip helper also writes the entries it has read back and compares the two texts. The exact-text assertion in the first test expects greeting, path, single, long and empty in that order, which is not alphabetical, so the writer probably follows insertion order and the second text should match the first. When the entries differ, the failure message should carry the written text, since that is what one needs to see whether the writer or the reader is at fault.

Take the input "a=" as an example. Today it is parsed, compared with a mapped to the empty string, and the case ends there. With the helper, the same entries are also written, which by the format the first test expects for its key single gives "a = " and a newline, and that text has to come back as a mapped to the empty string. For "k=v=w#x" the value v=w#x now has to survive the writer as well. I do not need to know whether the writer escapes the equals sign or the hash there; either form is fine as long as the reader returns the same value.

The most interesting new value is one that ends in a backslash. The first test shows that the writer doubles a backslash and escapes a colon, so an entry dir with the value C:\ is written as dir = C\:\\ and its line ends in two backslashes. A reader that only looks at the last character before the newline would take that for a continuation and swallow the next entry. Putting an entry called next right behind it makes such a mistake visible, and I want the exact text pinned as well, so that both directions are fixed. The same trap deserves a direct parsing case, with tmp followed by a doubled backslash, so that a reader fault shows up without the writer being involved.

The remaining values are chosen as pairs that could be confused. A literal backslash followed by n must stay different from a real newline, and a literal backslash followed by u00e9 must stay different from the letter é. A value that starts with a hash or an exclamation mark must not turn into a comment, and separators inside a value must stay in it. Each pair sits in one set of entries, so a mix-up in either direction fails.

I leave two areas alone on purpose. Values with leading blanks are one: the case "a:  " shows that the reader drops blanks after the separator, and whether the writer protects them still has to be checked, so I would rather not state an expectation here. Keys that contain separators are the other, for the same reason.

For WriteOption.MALFORMED I keep the exact comparison with "a = 1" and read that same text back. I stay with the single entry, because what the option does between several entries is not settled by this assertion. The general helper uses the default output only, so the option does not leak into the other cases.

In the merge case the results need names so that each can be compared and then sent through the round trip. The comment there speaks of PREFER_OLD "on the next line", which stops being true once other lines stand in between, so it has to be reworded. The header comment should also say that parsed and merged examples make the trip. No existing expectation changes: the short line with the incomplete Unicode escape still has to throw NutIllegalCodePointException, and the pool checks after the merges are not touched.

@@ -2,8 +2,9 @@
  * Tests the library's Properties parser and writer, its merge strategies, and the locale-keyed
  * PropertiesPool. Parsing is checked for comments, both separators, escapes, keys without values,
  * line continuations and input that ends without a newline. Writing is checked for its exact text
- * and for a lossless round trip. The pool test changes the default locale and restores it in a
- * finally block, so later tests see the original locale.
+ * and for a lossless round trip, which the parsed and merged examples go through as well. The pool
+ * test changes the default locale and restores it in a finally block, so later tests see the
+ * original locale.
  */
 package nut.java.portable.lib.common.io.core;
 
@@ -41,6 +42,27 @@
         return properties;
     }
 
+    /**
+     * Asserts that the text parses to the expected entries and that those entries survive being
+     * written and read back.
+     */
+    static void assertReads(Properties expected, String text) {
+        assertEquals(expected, Properties.fromString(text));
+        assertRoundTrips(expected);
+    }
+
+    /**
+     * Asserts that the default output of the entries parses to equal entries, and that these are
+     * written as the same text again.
+     */
+    static void assertRoundTrips(Properties properties) {
+        final String written = properties.toString();
+        final Properties readBack = Properties.fromString(written);
+        assertEquals(properties, readBack, "read back from: " + written);
+        // Equal entries may still differ in order, which only the text shows.
+        assertEquals(written, readBack.toString());
+    }
+
     @Test
     void readsWritesAndReadsBack() {
         // The input mixes '#' and '!' comment lines, '=' and ':' separators with blanks around
@@ -55,20 +77,22 @@
         // The written output uses ' = ' as the separator and one entry per line, re-escapes ':',
         // '\\' and the newline, and prints the Unicode escape with upper-case hex.
         assertEquals("greeting = hello world\npath = C\\:\\\\tmp\\n\\u00E9\nsingle = \nlong = a b\nempty = \n", written);
-        assertEquals(properties, Properties.fromString(written));
+        assertRoundTrips(properties);
         // With WriteOption.MALFORMED the single entry is written without the trailing newline that
-        // the default output has.
-        assertEquals("a = 1", of("a", "1").toString(Properties.WriteOption.MALFORMED));
+        // the default output has, and it can still be read back.
+        final String malformed = of("a", "1").toString(Properties.WriteOption.MALFORMED);
+        assertEquals("a = 1", malformed);
+        assertReads(of("a", "1"), malformed);
     }
 
     @Test
     void lastLineWithoutNewline() {
-        assertEquals(of("a", ""), Properties.fromString("a="));
-        assertEquals(of("a", ""), Properties.fromString("a:  "));
-        assertEquals(of("a", "1", "b", "2"), Properties.fromString("a=1\nb=2"));
+        assertReads(of("a", ""), "a=");
+        assertReads(of("a", ""), "a:  ");
+        assertReads(of("a", "1", "b", "2"), "a=1\nb=2");
         // Only the first '=' separates key from value, so the later '=' and '#' stay part of the
         // value.
-        assertEquals(of("k", "v=w#x"), Properties.fromString("k=v=w#x\n"));
+        assertReads(of("k", "v=w#x"), "k=v=w#x\n");
         // A Unicode escape with fewer than four hex digits fails with
         // NutIllegalCodePointException.
         assertThrows(NutIllegalCodePointException.class, () -> Properties.fromString("a=\\u12"));
@@ -76,10 +100,14 @@
 
     @Test
     void mergesAndFallsBackByLocale() {
-        // With PREFER_NEW the argument's 'b' wins; PREFER_OLD on the next line keeps the
-        // receiver's value.
-        assertEquals(of("a", "1", "b", "3"), of("a", "1", "b", "2").mergeAll(of("b", "3"), Properties.MergeStrategy.PREFER_NEW));
-        assertEquals(of("a", "1", "b", "2"), of("a", "1", "b", "2").mergeAll(of("b", "3"), Properties.MergeStrategy.PREFER_OLD));
+        // With PREFER_NEW the argument's 'b' wins; PREFER_OLD keeps the receiver's value. Both
+        // results can be written and read back like any other entries.
+        final Properties preferNew = of("a", "1", "b", "2").mergeAll(of("b", "3"), Properties.MergeStrategy.PREFER_NEW);
+        assertEquals(of("a", "1", "b", "3"), preferNew);
+        assertRoundTrips(preferNew);
+        final Properties preferOld = of("a", "1", "b", "2").mergeAll(of("b", "3"), Properties.MergeStrategy.PREFER_OLD);
+        assertEquals(of("a", "1", "b", "2"), preferOld);
+        assertRoundTrips(preferOld);
 
         final PropertiesPool pool = PropertiesPool.newDummy();
         pool.put(Locale.of("en"), of("hello", "Hello", "bye", "Bye"));
@@ -102,4 +130,19 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    void specialValuesRoundTrip() {
+        // A value that ends in a backslash ends its line in an escaped pair, which must not be
+        // taken for a continuation that swallows the next entry.
+        assertReads(of("dir", "tmp\\", "next", "1"), "dir=tmp\\\\\nnext=1");
+        final Properties trailing = of("dir", "C:\\", "next", "1");
+        assertEquals("dir = C\\:\\\\\nnext = 1\n", trailing.toString());
+        assertRoundTrips(trailing);
+        // Comment markers and separators have no special meaning inside a value.
+        assertRoundTrips(of("hash", "#x", "bang", "!x", "pair", "a=b:c"));
+        // Text that only looks like an escape stays distinct from the character it would name.
+        assertRoundTrips(of("literal", "a\\nb", "newline", "a\nb"));
+        assertRoundTrips(of("literal", "\\u00e9", "letter", "\u00e9"));
+    }
 }
